Every touch event does more arithmetic than it needs to. In buttons-grid mode, each finger walks every button, decodes that button's packed position again and calls Math.hypot, which is slow on the JVM. The stick does the same on every move. These paths run for every pointer event while the player holds the controls, so they should cost less. Which buttons light up and the values onMove receives must not change.

In grid mode the callback loops over touches on the outside and over buttons.values() on the inside. For each pair it casts the value to ButtonModel, unpacks both halves of button.position, scales them by w and h, and then compares (float) Math.hypot(dx, dy) against radius. A button's pixel centre depends only on w, h and its position, and those are fixed within one event. Yet the centre is rebuilt once per touch. Math.hypot goes through a careful overflow-safe path, which is far slower than a multiply and add. With three fingers on a ten-button grid, that is thirty hypot calls and thirty position decodes per event, at pointer-event rate.

The distance test does not need the distance itself, only a comparison with radius, so I compare squared lengths in double against a precomputed radiusSq. The squares of float offsets are exact in double, so the boundary decision matches the hypot test up to the last bit of rounding. A negative radius matches nothing under the old test. To keep that, radiusSq becomes -1.0 when radius is negative. For the centres, I walk buttons.values() once per event and fill three parallel arrays: cx, cy and the keys. The touch loop then only subtracts and multiplies. The loop order stays touch-outer, button-inner in the map's iteration order, so the LinkedHashSet receives keys in the same order as before and updateActiveKeys sees an identical set. I keep arrays rather than building a new list of small objects, because allocating per button would undo part of the gain. Caching the centres across events would mean tracking changes to w, h and the map, so per-event precomputation is the safe middle ground.

The stick branch has the same pattern on one touch. The true length only matters when the touch has to be pulled back onto the circle. So I compute lengthSq and take Math.sqrt only inside the clamp. The old condition was length > max && length > 0. For max >= 0, length > max is the same as lengthSq > max * max. For a negative max, the kind of value you get when the knob is wider than the base, length > max holds for any positive length. The new condition therefore reads lengthSq > 0 && (max < 0 || lengthSq > max²). That keeps the old direction flip for negative max, and a NaN offset still skips the clamp. The comment about guarding the division has to be updated to name lengthSq.

Take w 300, knobSize 60 and density 2, so max is 90. A touch at dx 180, dy 0 gives lengthSq 32400, which is above 8100. The square root gives 180, dx becomes 90, and onMove gets 1.0, 0.0, as before. A touch at dx 30, dy 40 gives lengthSq 2500, so there is no clamp and no square root, and onMove gets about 0.333, 0.444. In the grid with radius 70, radiusSq is 4900. A finger offset by 50, 50 from a centre gives 5000, so the button stays off, matching hypot's 70.71 > 70.

A test should pin the boundary cases. One case is a finger exactly radius away horizontally, which still presses. Another is two fingers on one button, which adds a single key. A third is a stick touch beyond max, which reports ±1 along the touch direction. A fourth is a stick where max <= 0, which still reports 0,0.

@@ -67,14 +67,32 @@
                 // 2.5 gives a 70 px radius. button.position holds fractions of the area, which are
                 // scaled by w and h below.
                 float radius = buttonSize * density / 2.0f;
+                // Comparing squared distances spares a Math.hypot call per touch and button. A
+                // negative radius matches nothing, as a plain distance test would.
+                double radiusSq = radius < 0.0f ? -1.0 : (double) radius * radius;
+                // Button centres in pixels are the same for every touch, so they are worked out
+                // once per event instead of once per touch.
+                int count = buttons.size();
+                float[] cx = new float[count];
+                float[] cy = new float[count];
+                Object[] buttonKeys = new Object[count];
+                int n = 0;
+                for (Object obj : buttons.values()) {
+                    ButtonModel button = (ButtonModel) obj;
+                    cx[n] = Float.intBitsToFloat((int) (button.position >> 32)) * w;
+                    cy[n] = Float.intBitsToFloat((int) button.position) * h;
+                    buttonKeys[n] = button.key;
+                    n++;
+                }
                 for (Object touch : touches) {
                     long p = (Long) touch;
-                    for (Object obj : buttons.values()) {
-                        ButtonModel button = (ButtonModel) obj;
-                        float dx = Float.intBitsToFloat((int) (p >> 32)) - Float.intBitsToFloat((int) (button.position >> 32)) * w;
-                        float dy = Float.intBitsToFloat((int) p) - Float.intBitsToFloat((int) button.position) * h;
-                        if ((float) Math.hypot(dx, dy) <= radius) {
-                            keys.add(button.key);
+                    float px = Float.intBitsToFloat((int) (p >> 32));
+                    float py = Float.intBitsToFloat((int) p);
+                    for (int i = 0; i < n; i++) {
+                        float dx = px - cx[i];
+                        float dy = py - cy[i];
+                        if ((double) dx * dx + (double) dy * dy <= radiusSq) {
+                            keys.add(buttonKeys[i]);
                         }
                     }
                 }
@@ -97,11 +115,13 @@
             // max is how far the knob centre may travel from the base centre. With w 300 px,
             // knobSize 60 dp and density 2, max is (300 - 120) / 2 = 90 px.
             float max = (w - knobSize * density) / 2.0f;
-            float length = (float) Math.hypot(dx, dy);
+            double lengthSq = (double) dx * dx + (double) dy * dy;
             // A touch beyond max is pulled back onto the circle along the same direction: dx 180,
-            // dy 0 with max 90 becomes dx 90, so onMove gets 1.0. The length > 0 test keeps the
+            // dy 0 with max 90 becomes dx 90, so onMove gets 1.0. The squared length decides it,
+            // so the square root is only taken when clamping. The lengthSq > 0 test keeps the
             // division away from zero.
-            if (length > max && length > 0.0f) {
+            if (lengthSq > 0.0 && (max < 0.0f || lengthSq > (double) max * max)) {
+                float length = (float) Math.sqrt(lengthSq);
                 dx = dx * max / length;
                 dy = dy * max / length;
             }
